The flashlight, magnifier, TV and radio tools on the "mine" tab can only be reached by opening the app, switching to that tab and tapping the entry. That is slow for something like a flashlight, which people want at once. Let users long-press any of these four entries to place that tool on their home screen, opening the same page as a tap. If the tool seems to be there already, ask before placing it again. Where the system or launcher cannot do this, a long press should behave as it does today. Plain taps must not change.

Each of the four tool entries has exactly one handler today. onFlashlightClick, onMagnifierClick, onTvClick and onRadioClick log an analytics event, swallow anything that call throws, and start an activity. bindClickListeners attaches them with setOnClickListener and attaches nothing for a long press. So the only way to a tool is through this tab, which is a lot of steps for a flashlight. The need is a direct route from the home screen, and the long press on these entries is a free gesture to offer it with.

Android has a platform service for this from version 8.0: an app hands ShortcutManager a ShortcutInfo, and the launcher asks the user whether to place it. I prefer that over the old install-shortcut broadcast, which newer Android versions ignore. The service also starts the target on behalf of the app, so the tool activities do not have to be exported for the shortcut to work. That matters because I want to touch this fragment only.

The file already shows a pattern of handing work to MineDelegate, and I consider putting the pinning there. The knowledge needed, though, is which activity each entry starts and with what extra, and that sits in the click handlers here. Moving it out would split one small concern across two classes, so I keep it beside the handlers.

The main risk is that tap and shortcut drift apart. The TV and radio handlers build their Intent inline with a "url" extra, and a second copy of those addresses for the shortcut would sooner or later differ from the first. I therefore give each tool one small function that builds its Intent, and let both the tap and the long press use it. The comment about the "url" key moves with the TV Intent, since that is where the extra is then set.

Taps have to stay as they are. Each click handler still logs its event first, with the same event name, and then starts an Intent with the same target class and the same extra. The only difference on the shortcut side is an action: ShortcutInfo refuses an Intent without one, so I set ACTION_VIEW, and only on the Intent that goes into the shortcut. The target activities probably never look at the action, but it is worth a quick check.

The return value of the long-press listener carries most of the compatibility. Returning true consumes the gesture; returning false leaves it unhandled, and the view then delivers an ordinary click when the finger lifts. So on a system below 8.0, or with a launcher that does not accept such requests, I return false and show nothing. A user there gets what a long press gives today, not a message about something they never asked for.

Take a long press on the flashlight entry on API level 25. At present there is no long-press handler, so lifting the finger runs onFlashlightClick: "enter_flashlight_page" is logged and FlashlightActivity opens. Afterwards the version check compares 25 with 26, the listener returns false, and the same click follows. On API level 33 with a supporting launcher, the present lines again open the page; with the change the listener returns true, no click follows, and the launcher asks whether to place "手电筒" on the home screen.

A second long press on the same tool needs thought. The platform can list the shortcuts it believes are pinned, so I can look for one with the same id. Refusing outright would be wrong, because that list covers every launcher the user has had: somebody who switches launchers may have an empty home screen while the old pin still counts. A dialog that says the tool may already be there and offers to add it again handles both situations. It uses the same AlertDialog builder as the cache confirmation, with a negative button that only dismisses.

The ids, "tool_flashlight", "tool_magnifier", "tool_tv" and "tool_radio", are kept by the system with the pinned shortcut. Renaming one later would make the check miss older pins, so I say so in the documentation of the function that takes them. They are plain literals at their single point of use; constants would only add a second place to look.

The request itself can be turned down: requestPinShortcut returns false when the launcher does not take it. By then the gesture is consumed, so silence would leave the user puzzled, and a short Toast is the right answer. When it returns true, the launcher shows its own prompt, and I add no success message, because true means only that the request was delivered and the user may still decline it.

For the icon I use the application's own, read from applicationInfo. All four shortcuts then look alike apart from their label, which is a modest weakness. Tool-specific drawables would be nicer, but I would have to assume resource names, and rendering an entry's view into a bitmap would give an odd shape with text in it. The labels are written in Chinese like the rest of this screen's texts; they should be compared with the wording in the layout, which probably says the same or nearly so.

Audit mode hides the TV and radio entries by setting them to GONE, and a hidden view receives no touch, so neither can be pinned while the flag is on. A shortcut pinned earlier stays on the home screen if the flag turns on later. I accept that: it is something the user chose to put there, and withdrawing it would need a separate rule for giving it back. Another consequence is that opening a tool from the home screen does not log its "enter" event, since that call lives in the click handler. Whoever reads those figures should know they count entries made from this tab.

Nothing changes for code that uses the fragment. It keeps its no-argument constructor, which the settings test relies on when it hosts MineFragment(), and everything new is private. The long-press listeners are attached in the same function as the click listeners, so the order in which the screen is prepared stays intact. The new platform classes are touched only after the version check, and the helper that sends the request carries an annotation so that lint understands this.

A test should pin down three things. On API level 26 or above with pinning supported, a long press on each entry returns true and requests a shortcut whose Intent has the same component and "url" extra as the tap. Below 26, or without launcher support, performLongClick on an entry with this listener returns false and no request is made. With the id already pinned, no request goes out until the dialog's positive button is pressed. A plain click on each entry should also still start the same activity as now, which guards the shared Intent functions.

@@ -2,14 +2,20 @@
  * Builds the "mine" tab: it inflates its view binding, hides some entries according to an audit
  * flag from AppConfig, syncs the recommendation switch icon, and wires each row to a click
  * handler. Most handlers either pass the host activity to a lazily created MineDelegate or start
- * another activity, and the tool entries log an analytics event first. The lateinit binding is set
+ * another activity, and the tool entries log an analytics event first. A long press on a tool entry
+ * offers to pin that tool to the home screen. The lateinit binding is set
  * in onCreateView, so onViewCreated and onResume depend on that call having run. onResume
  * reapplies the status bar styling each time the tab resumes.
  */
 package com.drasabex.app.news.big
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,24 +104,38 @@
         // Any Throwable from the analytics call is caught and dropped, so startActivity still runs
         // even if event logging fails.
         try { MobclickAgent.onEvent(context, "enter_flashlight_page") } catch (t: Throwable) {}
-        startActivity(Intent(context, FlashlightActivity::class.java))
+        startActivity(flashlightIntent())
+    }
+
+    private fun onFlashlightLongClick(view: View): Boolean {
+        return pinTool("tool_flashlight", "手电筒", flashlightIntent())
     }
 
     private fun onMagnifierClick(view: View) {
         try { MobclickAgent.onEvent(context, "enter_magnifier_page") } catch (t: Throwable) {}
-        startActivity(Intent(context, MagnifyingGlassActivity::class.java))
+        startActivity(magnifierIntent())
+    }
+
+    private fun onMagnifierLongClick(view: View): Boolean {
+        return pinTool("tool_magnifier", "放大镜", magnifierIntent())
     }
 
     private fun onTvClick(view: View) {
         try { MobclickAgent.onEvent(context, "enter_tv_page") } catch (t: Throwable) {}
-        // TvActivity reads the page address from the "url" extra; the radio entry passes its
-        // address to WebActivity under the same key.
-        startActivity(Intent(context, TvActivity::class.java).putExtra("url", "https://tv.cctv.com/live/m/index.shtml"))
+        startActivity(tvIntent())
+    }
+
+    private fun onTvLongClick(view: View): Boolean {
+        return pinTool("tool_tv", "电视", tvIntent())
     }
 
     private fun onRadioClick(view: View) {
         try { MobclickAgent.onEvent(context, "enter_radio_page") } catch (t: Throwable) {}
-        startActivity(Intent(context, WebActivity::class.java).putExtra("url", "https://m.cnr.cn/#/pages/broadcast/broadcast"))
+        startActivity(radioIntent())
+    }
+
+    private fun onRadioLongClick(view: View): Boolean {
+        return pinTool("tool_radio", "广播", radioIntent())
     }
     // endregion
 
@@ -135,6 +155,11 @@
         binding.clMagnifier.setOnClickListener(::onMagnifierClick)
         binding.clTv.setOnClickListener(::onTvClick)
         binding.clRadio.setOnClickListener(::onRadioClick)
+        // Only the tool entries can be pinned to the home screen.
+        binding.clFlashlight.setOnLongClickListener(::onFlashlightLongClick)
+        binding.clMagnifier.setOnLongClickListener(::onMagnifierLongClick)
+        binding.clTv.setOnLongClickListener(::onTvLongClick)
+        binding.clRadio.setOnLongClickListener(::onRadioLongClick)
     }
 
     private fun setupPersonality() {
@@ -154,6 +179,73 @@
         }
     }
 
+    // A tap on a tool and its pinned shortcut both start what these functions build, so the two
+    // always lead to the same page.
+    private fun flashlightIntent(): Intent {
+        return Intent(context, FlashlightActivity::class.java)
+    }
+
+    private fun magnifierIntent(): Intent {
+        return Intent(context, MagnifyingGlassActivity::class.java)
+    }
+
+    private fun tvIntent(): Intent {
+        // TvActivity reads the page address from the "url" extra; the radio entry passes its
+        // address to WebActivity under the same key.
+        return Intent(context, TvActivity::class.java)
+            .putExtra("url", "https://tv.cctv.com/live/m/index.shtml")
+    }
+
+    private fun radioIntent(): Intent {
+        return Intent(context, WebActivity::class.java)
+            .putExtra("url", "https://m.cnr.cn/#/pages/broadcast/broadcast")
+    }
+
+    /**
+     * Offers to pin a tool to the home screen. The system keeps shortcutId together with the pinned
+     * shortcut, so the id of a tool must not change. Returns false when pinning is not available;
+     * the long press then stays unhandled and ends as an ordinary click.
+     */
+    private fun pinTool(shortcutId: String, label: String, target: Intent): Boolean {
+        // Apps can request pinned shortcuts from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val context = requireContext()
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!manager.isRequestPinShortcutSupported) return false
+
+        // A shortcut intent must carry an action, even when it names its activity.
+        val shortcut = ShortcutInfo.Builder(context, shortcutId)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+            .setIntent(target.setAction(Intent.ACTION_VIEW))
+            .build()
+
+        if (manager.pinnedShortcuts.any { it.id == shortcutId }) {
+            // The list covers every launcher on the device, so the current home screen may still
+            // lack the shortcut. The user decides instead of being refused.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("添加到桌面")
+                .setMessage("桌面上可能已有“$label”，是否再次添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加") { _, _ -> requestPin(manager, shortcut) }
+                .show()
+        } else {
+            requestPin(manager, shortcut)
+        }
+        return true
+    }
+
+    /**
+     * Only pinTool calls this, after it has checked the system version.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(manager: ShortcutManager, shortcut: ShortcutInfo) {
+        // On success the launcher shows its own prompt, so only a refusal needs a message here.
+        if (!manager.requestPinShortcut(shortcut, null)) {
+            Toast.makeText(requireContext(), "当前桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun applyAuditVisibility() {
         // When the key is absent the default of false leaves the TV and radio entries visible.
         val isAudit = AppConfig.getInstance().getBoolean("Audit_mode", false)
